On the years screen, a search can only be sent by tapping the submit button. The keyboard's own action key and a hardware Enter key do nothing useful, so people must reach past the keyboard after typing. Let either key send the typed text exactly as the button does, once per press, and have the keyboard offer a search key. The box should take one line of text.

The path to the results runs through the click listener on the submit button: it calls startActivity with the prepared intent and then finishes YearsActivity. That listener is set from inside the text watcher, and nothing around it connects the keyboard to the same path. Someone who has just typed a keyword therefore has to leave the keyboard and find the button, which is awkward for a search box.

The listener already does everything a search needs, so I want the keyboard to go through it rather than build a second intent that could drift from the first. Calling performClick on submit does exactly that. Moving the body of onClick into a shared method would also work, but it would shift a good deal of working code for no gain. It would also raise the question of what happens before any typing: the click listener only exists after the first text change, and performClick simply does nothing until then, so the keys and the button agree by construction.

The keyboard side needs two settings. IME_ACTION_SEARCH asks for a search key, and a multi-line field would normally keep that key as a line break, so I make the field single-line as well. The layout probably treats it that way already, but that still has to be checked; if it does not, the box will stop growing onto a second line, which is a visible change and the right one for a keyword.

Event handling is the delicate part. A soft search key arrives as IME_ACTION_SEARCH with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and then again for the release once the press has been consumed. Reacting to every call could start the results screen twice, so only a null event, or ACTION_DOWN with a repeat count of 0, triggers the click. The release and any repeats are still consumed, which keeps the default Enter handling from moving focus. Any other action id returns false and keeps its normal handling. Take "a b" in the box: today the search key opens nothing and only a tap on submit does; afterwards the search key leads to one performClick, one startActivity and one finish. Holding Enter on the same text gives a down event with count 0, which searches, and then one with count 1, which is swallowed.

RegionActivity and RegionFragment open this screen by class, and nothing they rely on changes. A test should type a keyword, send IME_ACTION_SEARCH and expect a single started activity carrying the same extras as a button tap. It should also send an Enter press, a repeat and a release and expect one start, and send the search action to an untouched field and expect none. Text typed and then deleted deserves a case too, since it should behave like the button does with an empty box.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.R;
@@ -132,5 +135,28 @@
                 });
             }
         });
+
+        // A multi-line field would keep the action key as a line break, so the field is made
+        // single-line before the keyboard is asked for a search key.
+        textEdit.setSingleLine(true);
+        textEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A soft search key reports IME_ACTION_SEARCH, a hardware Enter reports IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // searches, the rest are consumed. A soft key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Goes through the button, so it does nothing until the first text change has
+                    // attached the click listener.
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
